When a workflow is set up to create a drop zone, validation stops at the first thing that is wrong. Someone with a mistyped user, a bad path and an exhausted owner quota has to run the workflow once per mistake. One failed run should report every problem it can find, one per line, in the order they are checked today. A single problem must read exactly as it does now. A malformed name should not also be looked up. If a lookup itself breaks, its error must not hide problems already found.

The validation in init is a row of five calls: name, existing drop zone, account, path, quota. Each of them throws a plain Exception as soon as it meets something it does not accept, so the first failure ends init and the remaining calls never happen. The exception carries one formatted text about one setting.

That suits an interactive form poorly and a workflow action even worse. The settings are entered together, but the feedback comes back one item per run. The checks are mostly independent: whether the user account exists says nothing about whether the path resolves, or whether the owner has reached a limit. So the order of the calls decides what the user learns, although nothing in the problems themselves requires it.

Take a user "ghost" for whom the lookup returns no account, together with a path of three spaces. At present init throws with strings[7] formatted with ghost, and the path is never examined. Once the user is corrected, the next run throws with strings[0] formatted with the blank path, because path.trim().isEmpty() is true. Two mistakes cost two runs, and a third in the owner field would cost another.

What I want is for each check to record what it finds and for init to decide at the end. The private methods therefore take a list of problems and add their text to it where they throw today. With the same two mistakes, the list holds the strings[7] text followed by the strings[0] text, and init throws one Exception whose message is those two texts separated by a newline.

Another way would be to leave the methods throwing and have init catch around each call, attaching later exceptions to the first as suppressed ones. It touches less code, but getMessage on the result would still give only the first problem, and the message is probably what ends up in front of the user. It also blurs two different things: a setting that is wrong and a check that could not be carried out. With a list, an exception leaving a check means only the second.

That second case needs care. The account lookups and the drop zone listing go through the dispatcher, and post can probably fail for reasons unrelated to the settings. If I simply let such an exception out, a run with a malformed name and a failing account lookup would report only the lookup failure, where today it reports the name. That would be a step backwards, so init catches whatever escapes while the checks run.

If nothing has been recorded by then, init rethrows the very same exception, so its type and message remain what they are at present. If something has been recorded, the failure's own text goes to the end of the list and a new Exception is thrown with the original as its cause. An exception may have no message, so in that case I use its toString instead of putting the word null on a line. I don't carry on with later checks after such a failure, because with a broken dispatcher the next lookup is likely to fail in the same way.

One dependency between the checks does matter. The existence lookup is only reached today with a name that NAME_PATTERN accepts. I keep that by running it only while the list is still empty, which right after the name check means exactly that the name was fine. Otherwise an invalid name would be sent to DropZoneLookup, which has never had to cope with one from here, and the answer would add nothing useful.

The existence check has an unusual shape that has to survive. It treats OperationException from the lookup as the good outcome, and it throws from inside the same try when the lookup succeeds. Recording the problem in that spot works the same way: the line is reached only if post returns normally, and adding to a list cannot trigger the catch. A name that is already taken therefore gives the strings[3] text, now alongside anything else that is wrong.

In the quota check, two of the three throws also served as early exits. When the owner's account is null, going on would dereference it, and when getAdministration returns null there is no limit to read. Both places must return after recording, or a clear message turns into a NullPointerException. The last one, reached when count >= maxDropZones, is at the end of the method and needs no return. An owner with three drop zones and a limit of three is still refused, with the strings[14] text.

If the same unknown account is entered as both user and owner, two problems appear, one from strings[7] and one from strings[2]. I think that is right, since two separate settings need correcting, and collapsing them would leave the second to be discovered on the next run. I also leave the two lookups as they are; folding them together would not help anyone read the result.

For the joining I choose a newline over a semicolon or a comma. The texts are complete messages on their own, and a newline works regardless of how each one ends. The separator goes only between entries, so a list of one gives back exactly its single text. Anyone matching on the message for a single mistake sees no difference; with several mistakes the first line is the text they would have received before, provided the name check does not itself fail to complete.

There is a small cost: a run that is going to fail can now send more requests than before, because the later lookups and possibly the listing of all drop zones happen even after an early problem. These are presumably read-only, judging by their names, and it only concerns runs with a mistake in them. A run with valid settings performs the same checks in the same order. init keeps its signature, so a subclass that overrides or calls it still compiles.

Tests should pin down the single cases first: one wrong setting at a time, with the message equal to the corresponding text and no stray newline. Next comes the pair above, ghost with a blank path, expecting two lines in that order. An invalid name should lead to no DropZoneLookup being posted. An owner without administration should give one problem and no NullPointerException. Finally, a failing account lookup should come out as the same instance when nothing else is wrong, and as the cause of a combined message when the name is malformed.

@@ -15,6 +15,7 @@
 import com.elrorio.util.reflection.StringField;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -143,11 +144,35 @@
 
     protected void init() throws Exception
     {
-        assertValidName();
-        assertNotExists();
-        assertValidAccount();
-        assertValidPath();
-        assertQuotaNotExceeded();
+        List<String> problems = new ArrayList<String>();
+        try
+        {
+            checkName(problems);
+            if (problems.isEmpty())
+            {
+                // only a well-formed name is worth looking up
+                checkNotExists(problems);
+            }
+            checkAccount(problems);
+            checkPath(problems);
+            checkQuota(problems);
+        }
+        catch (Exception e)
+        {
+            if (problems.isEmpty())
+            {
+                throw e;
+            }
+
+            // a check that could not be completed must not hide the problems already found
+            problems.add(e.getMessage() == null ? e.toString() : e.getMessage());
+            throw new Exception(joinProblems(problems), e);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new Exception(joinProblems(problems));
+        }
     }
 
     protected void createDropZone() throws Exception
@@ -162,20 +187,23 @@
         resultMessage = String.format(strings[1], name);
     }
 
-    private void assertValidName() throws Exception
+    // The check methods add what is wrong with the settings to the given list. An exception
+    // leaving one of them means that the check itself could not be completed.
+
+    private void checkName(List<String> problems)
     {
         if (!NAME_PATTERN.matcher(name).matches())
         {
-            throw new Exception(strings[17]);
-        }
-    }
-
-    private void assertNotExists() throws Exception
+            problems.add(strings[17]);
+        }
+    }
+
+    private void checkNotExists(List<String> problems) throws Exception
     {
         try
         {
             domain.getDispatcher().post(new DropZoneLookup(name));
-            throw new Exception(String.format(strings[3], name));
+            problems.add(String.format(strings[3], name));
         }
         catch (OperationException e)
         {
@@ -183,27 +211,27 @@
         }
     }
 
-    private void assertValidAccount() throws Exception
+    private void checkAccount(List<String> problems) throws Exception
     {
         AccountLookup getAccount = new AccountLookup(user);
         Account account = domain.getDispatcher().post(getAccount).account;
 
         if (account == null)
         {
-            throw new Exception(String.format(strings[7], user));
-        }
-    }
-
-    private void assertValidPath() throws Exception
+            problems.add(String.format(strings[7], user));
+        }
+    }
+
+    private void checkPath(List<String> problems) throws Exception
     {
         if (path == null || path.trim().isEmpty() || !path.startsWith(VfsUtils.getSeparatorString())
             || VfsUtils.resolve(VfsUtils.getRoot(), path) == null)
         {
-            throw new Exception(String.format(strings[0], path));
-        }
-    }
-
-    private void assertQuotaNotExceeded() throws Exception
+            problems.add(String.format(strings[0], path));
+        }
+    }
+
+    private void checkQuota(List<String> problems) throws Exception
     {
         if (owner == null || owner.isEmpty())
         {
@@ -215,12 +243,14 @@
         Account account = domain.getDispatcher().post(getAccount).account;
         if (account == null)
         {
-            throw new Exception(String.format(strings[2], owner));
+            problems.add(String.format(strings[2], owner));
+            return;
         }
 
         if (account.getAdministration() == null)
         {
-            throw new Exception(String.format(strings[12], owner));
+            problems.add(String.format(strings[12], owner));
+            return;
         }
 
         Integer maxDropZones = account.getAdministration().getMaxDropZones();
@@ -242,8 +272,23 @@
 
         if (count >= maxDropZones)
         {
-            throw new Exception(String.format(strings[14], owner));
-        }
+            problems.add(String.format(strings[14], owner));
+        }
+    }
+
+    // Puts each problem on its own line; a single problem is returned unchanged.
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     private static String decode(String chunk, int seed)
